The web-page test reads a newly opened screen once, as soon as that screen appears. If the screen loads its URL or sets its title a moment later, the check sees "null" or an empty title, and the test fails for reasons unrelated to the entry point under test. The title is also read through a lookup that is not tied to the opened screen, so another title bar in the activity could answer instead. Each check should wait until the opened screen itself shows its loaded URL and title, and should read both from that screen only.

Each check in the test goes through `opened`. It calls `awaitScreen(screen)` and passes that fragment's view to `url`, then adds a space and `text(R.id.title_title)`. It reads both values once, as soon as the screen is found. `url` returns the last URL loaded by the first WebView under the view that has loaded one, or null if none has loaded one. Nothing makes `opened` wait for the URL or the title to exist.

That is the race. A web delegate probably creates its WebView and calls loadUrl during view creation or lazy initialisation, and it probably sets its title bar at about the same time. Neither step has to be finished when the fragment first counts as shown. Take the Money entry as an example. If the BottomWebDelegate loads its page in a posted callback, the present `opened(BottomWebDelegate.class)` returns "null 城主" and the assertEquals against "http://api.example/finance 城主" fails. If the title is bound late, the result is "http://api.example/finance " with an empty title. The fragment being present does not mean its content is ready. The test already uses the same idea further up: it waits for `tv_star` to show "财富之星" before it touches the banner.

The title has a second, smaller problem. `text(R.id.title_title)` is not scoped to the screen that `awaitScreen` returned. The helper probably searches the activity, or whatever fragment it treats as current. While a web screen sits on top of EcMainDelegate, the home screen and its tabs stay in the hierarchy underneath. If any of them also has a `title_title`, the lookup could return that text rather than the web screen's title. The URL half of `opened` already avoids this, because it searches only `awaitScreen(screen).getView()`. The title half should work the same way.

I will make `opened` keep the fragment it waited for. It then calls the existing `await` until two things hold in that fragment's own view: `url` returns a non-null URL, and the `title_title` TextView exists and holds non-empty text. Only then does it build the string, reading both values from that same view. A small static helper next to `url` finds the title TextView under a given view and returns its text, or null when there is no such view. It also returns null when the fragment has no view yet, so an early call waits instead of throwing. It needs an import of TextView. I cast the result of findViewById explicitly, so the code does not depend on the generic overload.

Another option was to put an `idle()` call inside `opened`, as `back` does after onBackPressed. `idle` only drains work that is already queued. It gives no guarantee that a page posted later, or a title set when a request answers, has arrived. Polling with `await` for the exact condition the assertion depends on is the safer choice, and it is the pattern the test already uses for the home data and the banner pager. I also considered keeping `text(R.id.title_title)` and only waiting on the URL. That would fix the timing but would still let a title from elsewhere in the activity satisfy the check, so I scope the title to the screen as well.

Edge cases. A screen whose layout has no `title_title` would now make `opened` wait until `await` gives up, where before the old lookup might have found some other title. That is a fair failure, because every screen in this test is expected to show a title of its own. An empty title now also waits instead of passing through. None of the expected strings has an empty title, so no correct result is lost. The URL search keeps its depth-first rule: a WebView that loaded nothing is skipped and its children are searched. This matters because the wait now depends on that search returning a value.

The assertions are unchanged. The same six expected strings are compared in the same order, so no check becomes looser. Each one becomes stricter, because the compared text now has to come from the opened screen itself. For tab 1, `opened(BottomWebDelegate.class)` now waits until the tab's own web view reports "http://api.example/city/owners" and its own title reads "城主". It no longer accepts whatever the first read happened to see.

The header comment says that `opened` "waits for the named screen and joins the URL its web view loaded with the title text". That stays roughly true but hides the new waiting and the new scoping, so I will reword it to say that it also waits for the web view to load and for the screen's own title bar to show text. The javadoc on `opened` needs the same update.

The test should prove two things: every entry point reaches its page with the right URL and title even when the delegate binds them after it appears, and no title bar except the opened screen's can satisfy the check. The existing test method covers all six entry points through `opened`, so the stricter helper applies to each of them without changing the method body.

@@ -1,7 +1,8 @@
 /*
  * Checks that each entry point on the home screen and its tabs opens a web screen with the
- * expected URL and title. opened waits for the named screen and joins the URL its web view loaded
- * with the title text, separated by a space; back returns to EcMainDelegate before the next click.
+ * expected URL and title. opened waits for the named screen, then for its web view to load a URL
+ * and for the screen's own title bar to show text, and joins the two, separated by a space; back
+ * returns to EcMainDelegate before the next click.
  */
 package com.lanvivo.latte_ec.launcher.main.web;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.haozhuanchi.app.AppTestCase;
 import com.lanvivo.latte_ec.R;
@@ -34,9 +36,23 @@
         return url;
     }
 
-    /** Waits for the screen and gives the URL it loaded and its title. */
+    /** The text of the title bar under v, or null when v is missing or has no title bar. */
+    private static String title(View v) {
+        TextView title = v == null ? null : (TextView) v.findViewById(R.id.title_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Waits for the screen, then for its web view to load a URL and its title bar to show text,
+     * and gives both. They are read from the screen's own view, so a title bar elsewhere in the
+     * activity cannot answer for it, and a page that loads or titles itself after the screen
+     * appears is not read too early.
+     */
     private String opened(Class<? extends Fragment> screen) {
-        return url(awaitScreen(screen).getView()) + " " + text(R.id.title_title);
+        Fragment shown = awaitScreen(screen);
+        await(() -> url(shown.getView()) != null && title(shown.getView()) != null
+                && !title(shown.getView()).isEmpty());
+        return url(shown.getView()) + " " + title(shown.getView());
     }
 
     private void back() {
